When a Bluetooth camera is chosen in the camera list, its model can be known from its authorization or from the device itself, but each is consulted for only one purpose. A camera whose model is known only from its authorization reaches the next setup screen with an empty model ID. One that only states its own model is sent to the access-point list even if that model should go straight to choosing a connection. A model known from either source should count for both. Cameras with both models known, or neither, must behave as they do today.

The Bluetooth path needs the model of the chosen device twice. First it decides whether the user picks an access point or goes straight to choosing a connection. Then it hands a model ID to whichever screen it opens. These two uses read two different fields: the decision reads getModelid() on authorizedDevice, and the value handed on comes from bleDevice.modelId. Neither use ever looks at the other field.

That split is the cause of the gap. The local str2 starts as an empty string and is overwritten only when bleDevice.modelId is non-null, through str3 on one branch and str4 on the other. The condition, for its part, compares null against both known model IDs when there is no authorization or the authorization carries no model. A device that fills in only one of the two fields is therefore half known.

Take a device whose authorization names one of the two models in the condition, call it D, with serial S, while bleDevice.modelId is null. Under the present lines the condition is false, so the connection screen opens. Its ARG_CAMERA_SERIAL is S and its ARG_MODEL_ID is the empty string. The handler picks that screen precisely because it knows the model is D, and then fails to say so. With the change the same screen opens with the same serial, and ARG_MODEL_ID is D.

The opposite case is a device with no authorization whose own modelId is D. Today both comparisons see null, the condition is true, and the access-point list opens with an empty serial and D as the model. The screen is told a model for which this step is meant to be skipped. With the change, routing falls back to D and the connection screen opens with an empty ARG_CAMERA_SERIAL and ARG_MODEL_ID set to D.

The tempting shortcut is one effective model ID used for everything. I don't want that, because the two uses have opposite preferences today. If authorization says A and the device says B, the screen is chosen by A and the argument is B. A single value would have to change one of those results for devices that already work. So I keep two small lookups, modelIdForRouting and modelIdForScreen, each asking its present source first and the other source only when the first gives null.

Both lookups need the authorized model with the missing-authorization case folded in, so that goes into authorizedModelIdOf. It returns null both when authorizedDevice is null and when getModelid() returns null. The existing condition already treats these two situations alike, so merging them loses nothing.

The comparison with the two direct models moves into connectsDirectly, which uses the same hc.p0_2.j call with the same literals. The old condition already passes null as the first argument when authorization is missing, so a device with no model anywhere can go through the same call. It matches neither literal and still lands on the access-point list, which is the cautious outcome for an unknown model.

I treat only null as missing. An empty or blank string in either field remains a value, as it is in the present lines: a non-null modelId is copied as it stands. Deciding that an empty model should also trigger the fallback would be a further rule about what devices report, and nothing in this code says that they report it that way. If such devices turn up, modelIdForRouting and modelIdForScreen are the natural places for it.

When neither field holds a model, modelIdForScreen returns an empty string, the value str2 has today in that case. The screens therefore still never receive null for the model. The serial handling stays as it is on both branches: a missing authorization or serial becomes an empty string. There is no second source for a serial, so I don't pretend to have a fallback for it.

One consequence deserves attention. Until now the connection screen on this path is reached only with a non-null authorizedDevice, because the match depends on it, although its serial could already be null and be replaced by an empty string. Now an unauthorized device of a direct model arrives there with an empty ARG_CAMERA_SERIAL as a matter of course. The argument shape is one that the screen could already receive, but whether the screen copes well with it still has to be checked.

The other assumption is that both fields use the same spelling for a model. The present code hands bleDevice.modelId on as the model ID, so it is probably the same vocabulary as the authorized one. If it were not, the routing fallback would simply fail to match and the device would go to the access-point list as it does now. The argument fallback would be the more sensitive part, so that is worth confirming with a real device.

I resolve the screen's model once, before the branch, and give it the name modelId in place of str2. That removes the two identical copies of the null check, so the branches cannot drift apart on this point. The constructor and invoke need no new parameter. The camera list fragment builds this handler with the fragment and a number, and passes events from setupEvent to the Bluetooth role, so those calls continue to work and pick up the fallback by themselves.

Several comments have to follow. The class description says the screen depends on the authorized model ID, the comment above the connection branch says that branch is reached only through it, and the example there promises an empty ARG_MODEL_ID for a null modelId. All three become false. I also want the example to say that the two values may still differ when both fields are filled, since that remains deliberate.

A test should pin down a small table of field combinations for the Bluetooth role. Only authorization known as D gives the connection screen with D. Only the device's own model known as D gives the connection screen with D and an empty serial. Neither known gives the access-point list with an empty model. The last row, A against B, matters most: with A a direct model and B another, the connection screen must open with B, and with the two swapped the access-point list must open with A. That row guards against someone later collapsing the two lookups into one.

@@ -4,7 +4,9 @@
  * value handles a chosen registered Device. Both device paths take the event's content with
  * getContentIfNotHandled and, when it is non-null, open the next setup screen in containerLayout
  * under that screen's tag. The Bluetooth path also starts a heartbeat job on the view model and
- * picks between two screens depending on the device's authorized model ID.
+ * picks between two screens depending on the device's model ID. A Bluetooth device can state its
+ * model in two fields, authorizedDevice and modelId; when the field asked first holds no model, the
+ * other one is used, both for picking the screen and for the model ID handed to that screen.
  */
 package app.camerasetup;
 
@@ -54,6 +56,51 @@
                 onEventReceived((Event) obj);
                 return unit;
         }
+    }
+
+    /*
+     * Model ID from the device's authorization, or null when the device has no authorization or the
+     * authorization names no model.
+     */
+    private static String authorizedModelIdOf(BleDevice bleDevice) {
+        AuthorizeDevice authorizeDevice = bleDevice.authorizedDevice;
+        return authorizeDevice != null ? authorizeDevice.getModelid() : null;
+    }
+
+    /*
+     * Model ID that decides which screen comes next. The authorized model ID is asked first; a
+     * device without one is judged by its own modelId. Null means that neither field holds a model.
+     */
+    private static String modelIdForRouting(BleDevice bleDevice) {
+        String authorizedModelId = authorizedModelIdOf(bleDevice);
+        if (authorizedModelId != null) {
+            return authorizedModelId;
+        }
+        return bleDevice.modelId;
+    }
+
+    /*
+     * Model ID handed to the next screen. The order is the reverse of modelIdForRouting: the
+     * device's own modelId is asked first and the authorized one fills in for it. The result is
+     * never null; it is an empty string when neither field holds a model.
+     */
+    private static String modelIdForScreen(BleDevice bleDevice) {
+        String ownModelId = bleDevice.modelId;
+        if (ownModelId != null) {
+            return ownModelId;
+        }
+        String authorizedModelId = authorizedModelIdOf(bleDevice);
+        if (authorizedModelId != null) {
+            return authorizedModelId;
+        }
+        return "";
+    }
+
+    /*
+     * True for the models that skip the access-point list. A null model ID matches none of them.
+     */
+    private static boolean connectsDirectly(String modelId) {
+        return hc.p0_2.j(modelId, "CC-2L_SF") || hc.p0_2.j(modelId, "sf-ONE");
     }
 
     public final void onEventReceived(Event event) {
@@ -81,33 +128,32 @@
                                 cameraSetupViewModel.resetJob = ei.c0_2.I(cameraSetupViewModel.scope, null, 0, (s, c) -> HeartbeatLoopKt.heartbeatLoop(bleDevice2, (kotlin.coroutines.Continuation) c), 3);
                             }
                         }
-                        AuthorizeDevice authorizeDevice = bleDevice.authorizedDevice;
-                        String str2 = "";
-                        // Models other than CC-2L_SF and sf-ONE choose an access point first.
-                        if (!hc.p0_2.j(authorizeDevice != null ? authorizeDevice.getModelid() : null, "CC-2L_SF") && !hc.p0_2.j((authorizeDevice = bleDevice.authorizedDevice) != null ? authorizeDevice.getModelid() : null, "sf-ONE")) {
+                        // Settled before the branch, so both screens get their model ID by the same
+                        // rule.
+                        String modelId = modelIdForScreen(bleDevice);
+                        // Models other than CC-2L_SF and sf-ONE choose an access point first. So
+                        // does a device that holds no model in either field.
+                        if (!connectsDirectly(modelIdForRouting(bleDevice))) {
                             fragmentManager = this.fragment.p();
                             a_2 backStackRecord = new a_2(fragmentManager);
                             String displayName = bleDevice.getDisplayName();
                             AuthorizeDevice authorizeDevice2 = bleDevice.authorizedDevice;
-                            // A missing authorization or serial becomes an empty string, and a
-                            // null modelId leaves str2 as an empty string, so the next screen
-                            // never gets null for these values.
+                            // A missing authorization or serial becomes an empty string, and
+                            // modelId is never null, so the next screen never gets null for these
+                            // values.
                             if (authorizeDevice2 == null || (str = authorizeDevice2.getSerial()) == null) {
                                 str = "";
                             }
-                            String str3 = bleDevice.modelId;
-                            if (str3 != null) {
-                                str2 = str3;
-                            }
                             // The access-point list screen gets the fragment's setup flag, the
                             // display name, the serial and the model ID through its own factory.
-                            backStackRecord.j(R.id.containerLayout, CameraSetupApListFragment.newInstance(cameraSetupCameraListFragment.isSetupFlag(), displayName, str, str2), CameraSetupApListFragment.fragmentTag());
+                            backStackRecord.j(R.id.containerLayout, CameraSetupApListFragment.newInstance(cameraSetupCameraListFragment.isSetupFlag(), displayName, str, modelId), CameraSetupApListFragment.fragmentTag());
                             backStackRecord.c(CameraSetupApListFragment.fragmentTag());
                             backStackRecord.e(false);
                             return;
                         }
-                        // Reached only when the authorized model ID is CC-2L_SF or sf-ONE. These
-                        // screens then go straight to choosing a connection.
+                        // Reached only when the model ID used for routing is CC-2L_SF or sf-ONE.
+                        // These models go straight to choosing a connection. The device may have no
+                        // authorization here, and its serial is then an empty string.
                         fragmentManager = this.fragment.p();
                         a_2 backStackRecord2 = new a_2(fragmentManager);
                         String displayName2 = bleDevice.getDisplayName();
@@ -115,14 +161,11 @@
                         if (authorizeDevice3 == null || (str = authorizeDevice3.getSerial()) == null) {
                             str = "";
                         }
-                        String str4 = bleDevice.modelId;
-                        if (str4 != null) {
-                            str2 = str4;
-                        }
                         // Example: an authorized CC-2L_SF device with serial S and a null modelId
                         // opens this screen with ARG_CAMERA_SERIAL set to S and ARG_MODEL_ID set
-                        // to "". The branch is chosen from authorizedDevice's model ID, but
-                        // ARG_MODEL_ID comes from bleDevice.modelId, which is a different field.
+                        // to the authorized model ID. When both fields hold a model, the branch
+                        // follows authorizedDevice while ARG_MODEL_ID follows bleDevice.modelId, so
+                        // the two may still differ.
                         boolean fromUserSetting = cameraSetupCameraListFragment.isSetupFlag();
                         hc.p0_2.r("displayName", displayName2);
                         CameraSetupSelectConnectionFragment cameraSetupSelectConnectionFragment = new CameraSetupSelectConnectionFragment();
@@ -130,7 +173,7 @@
                         // must change in both places.
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("ARG_CAMERA_SERIAL", str);
-                        bundle2.putString("ARG_MODEL_ID", str2);
+                        bundle2.putString("ARG_MODEL_ID", modelId);
                         bundle2.putString("ARG_DISPLAY_NAME", displayName2);
                         bundle2.putBoolean("ARG_IS_FROM_USER_SETTING", fromUserSetting);
                         cameraSetupSelectConnectionFragment.setArguments(bundle2);
